The tap handler on a city search result mixes two jobs: storing the city locally when it isn't saved yet, and opening the weather screen. The storing rules sit deep inside nested blocks, so the flow of a tap is hard to follow. Make the handler read as a short sequence of steps, with no change to what is saved, when, or what happens next.

Today onClick begins its try block by querying DraftDao for the city's id. If the result is null or has size zero, it builds a fresh CityInfoEntity, copies five fields across and hands it to LocalDatabase. Only then does it reach the Intent for WeatherDetailActivity. Fourteen lines of persistence detail, comments included, come before the first line about navigation, and they sit inside an if, inside a try, inside an anonymous listener. Nothing is wrong with the result. The trouble is that a reader has to get through a field-by-field copy to learn that a tap saves the city and then opens a screen.

I want the saving step to be a private method of the adapter that takes the tapped city, so the handler calls it and goes straight on to the Intent. That step needs only the city: it uses neither the clicked view nor the row holder, so a single parameter is enough. I considered moving the whole handler body out, but that would relocate the navigation code too without making either job clearer. I also considered inverting the condition in place and returning early. That would be a bug, because a return inside onClick would skip opening the weather screen for every city already stored. In a separate method the early return ends only the saving step.

The inverted condition has to be the exact opposite of the present one. Now the copy happens when the list is null or its size is 0. In the new method the early return happens when the list is not null and its size is greater than 0. If the lookup gives null, the present test is true and a copy is inserted; the new test is false, so execution falls through and a copy is inserted as well. If the lookup gives a list holding one city, the present test is false and the insert is skipped; the new test is true and the method returns before creating anything. In both cases control then reaches the Intent. An empty list behaves like null on both sides.

Failure handling needs care. The query and the insert run inside the handler's try block at the moment, and the call stays in that same position, so an exception from either still leaves the saving step and lands in the same try, before the Intent is created. For that reason the new method catches nothing itself. The same five setters run in the same order, and the comment about which fields are copied moves with them, since it still describes a deliberate choice.

No public method changes. SearchCityActivity, which constructs the adapter and drives it through calls such as addData and setFooterState, needs no adjustment. A test worth having would tap a row twice, once with no saved city under that id and once with one already there. It should expect exactly one insert across the two taps, the five copied values on the stored record, and the weather screen started each time.

@@ -161,20 +161,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Looks up saved cities by id so that a city already stored is not
-                            // inserted again.
-                            List<CityInfoEntity> localCities = DraftDao.queryByCityId(city.getCity_id());
-                            if (localCities == null || localCities.size() == 0) {
-                                // Only the id, names, province fields and area name are copied
-                                // into the saved record.
-                                CityInfoEntity cityInfoEntity = new CityInfoEntity();
-                                cityInfoEntity.setCity_id(city.getCity_id());
-                                cityInfoEntity.setCity_name(city.getCity_name());
-                                cityInfoEntity.setProvince(city.getProvince());
-                                cityInfoEntity.setProv(city.getProv());
-                                cityInfoEntity.setArea_name(city.getArea_name());
-                                LocalDatabase.getInstance().insertCity(cityInfoEntity);
-                            }
+                            saveCityIfMissing(city);
 
                             Intent intent = new Intent(context, WeatherDetailActivity.class);
                             intent.putExtra("city_name", city.getCity_name());
@@ -202,6 +189,25 @@
         }
     }
 
+    /**
+     * Saves a copy of the city to the local database unless one with its id is already stored.
+     */
+    private void saveCityIfMissing(CityInfoEntity city) {
+        List<CityInfoEntity> localCities = DraftDao.queryByCityId(city.getCity_id());
+        if (localCities != null && localCities.size() > 0) {
+            return;
+        }
+
+        // Only the id, names, province fields and area name are copied into the saved record.
+        CityInfoEntity cityInfoEntity = new CityInfoEntity();
+        cityInfoEntity.setCity_id(city.getCity_id());
+        cityInfoEntity.setCity_name(city.getCity_name());
+        cityInfoEntity.setProvince(city.getProvince());
+        cityInfoEntity.setProv(city.getProv());
+        cityInfoEntity.setArea_name(city.getArea_name());
+        LocalDatabase.getInstance().insertCity(cityInfoEntity);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
